The Open Banking page costs more than it should each time its view is created, hidden or torn down. The session manager and the web callbacks are built even when there is no URL to load. The back callback keeps an old web view alive when the same fragment gets a new view. Nothing in the fragment pauses the web view in the background or destroys it when its view goes away. Do page work only when there is a page, let a hidden page rest, and release the web view promptly. Back navigation and loading with a URL must behave as they do now.

The path that matters here is onViewCreated, together with what it leaves behind. It runs on the main thread every time the fragment gets a view, and it handles a WebView, which is one of the heaviest widgets on the platform. I see three separate costs in these lines, and all of them come from tying web view work to the wrong condition or the wrong lifetime.

The first cost is construction without a purpose. SessionManager(webView) and WebCallbacksImp are built unconditionally, and only afterwards does url?.let decide whether there is a page at all. The session manager is passed to the callbacks, and the callbacks are there to serve a page. When the argument is missing, both objects are created on the main thread for a page that never loads.

The second cost is retention. The back callback is registered with this, the fragment, as its lifecycle owner, and its lambda captures webView. A fragment can outlive its view: when it is detached or put on the back stack, the view is destroyed while the fragment instance remains, and onViewCreated runs again later. The dispatcher removes the callback only when its owner is destroyed, so the callback for the first view stays registered and keeps the first web view reachable.

The third cost is a page that nobody is looking at. The fragment takes no action on its web view when it is stopped or when its view is destroyed. An abandoned WebView that is never destroyed can keep its page running until it is garbage collected, and the retained callback can delay that for as long as the fragment lives. BaseWebView may do some of this cleanup itself, which still has to be checked, but pausing twice or destroying twice does no harm.

For the first cost I move the construction inside url?.let, ahead of the timer pause. The order with a URL therefore stays the same: session manager, then callbacks, then pauseTimers, then BaseWebView. I prefer this to making the two objects lazy, because they have exactly one point of use and a plain local inside the let block says so directly. An early return when the URL is null would also work, but it would mean unwrapping and reindenting the body of the let block for no gain.

For the second cost I pass viewLifecycleOwner instead of this. The callback captures a view, so the lifetime of the view is the right one. The view lifecycle starts just after the fragment lifecycle and stops just before it, so back is still intercepted only while the page is started. Calling remove on the callback by hand in onDestroyView would also work, but it needs another field and repeats what the dispatcher already does for an owner.

For the third cost the lifecycle methods need to reach the web view, so I keep it in a private nullable field, pageWebView, which is set in onViewCreated and cleared in onDestroyView. onStop calls onPause on the web view and onStart calls onResume. I choose stop and start over the fragment's own pause and resume because a paused activity can still be visible, for example in multi-window mode or behind a dialog, and the page should not freeze there.

WebView.onPause is a best-effort call. It pauses work such as animations and geolocation, but it does not pause JavaScript. That limit suits this page, because a script waiting for an outcome while the user is in another app is not cut off by this call. I do not want pauseTimers on the web view itself, since that method affects every web view in the process. It also should not be confused with sessionIntegration?.pauseTimers(), which concerns the session and stays where it is.

In onDestroyView I remove the web view from its parent and then call destroy, because the platform documentation asks for the view to leave the view system first. After that the field becomes null. Once a web view is destroyed, no other method may be called on it. Neither the back callback nor the lifecycle methods can do so, since the callback is gone with the view lifecycle and the field is empty. SessionManager and WebCallbacksImp also hold the web view, so I have to check that neither of them posts delayed work to it.

Two inputs show the difference. With url equal to null, the present lines build one SessionManager and one WebCallbacksImp, call requireParityActivity() once for the latter, and then skip the let block. The new lines build neither object and do not make that call, while the back callback is still registered and the timers still run. With a non-null URL, both versions build both objects once and then pause the timers. An empty string is not null, so it still enters the block exactly as before.

The second example is one fragment instance whose view is created three times. Under the present lines three back callbacks are registered after the third onViewCreated, and they hold three web views, two of which belong to views that no longer exist. Under the new lines each earlier callback is removed and each earlier web view is destroyed along with its view, so one callback and one web view remain. The newest callback is the one that handles back in both versions, so the user sees the same navigation.

One effect can be noticed from outside. Without a URL, a host activity that requireParityActivity() would probably reject no longer hits that check, because no page needs it. Otherwise the public surface stays the same: the Open Banking screen still embeds the fragment through AndroidFragment, and the sign-on code still calls relaunchOrFinish() on it. The header comment and the comments on the back callback and on the missing URL describe the old arrangement, so they have to change with the code.

A fragment scenario test should pin this down. With no URL, it should assert that the timers are not paused and that back still leaves the page. With a URL, it should move the fragment to the created state and back to resumed, and check that the web view is paused once and resumed again. It should also detach and reattach the same instance and assert that the first web view is destroyed and that a back press reaches only the second one. Finally, destroying a fragment that never got a view should do nothing to a web view, because pageWebView is still null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page whose address comes from the "url" argument, and ties back navigation and
  * page closing to activity navigation. onViewCreated finds the web view and loader, registers a
- * back callback, builds a SessionManager and WebCallbacksImp around the same web view, and then,
- * only when a URL is present, pauses the session timers and configures BaseWebView. Leaving
+ * back callback and then, only when a URL is present, builds a SessionManager and WebCallbacksImp
+ * around the same web view, pauses the session timers and configures BaseWebView. The web view is
+ * paused while the fragment is stopped, and destroyed together with the fragment's view. Leaving
  * through back or through a close request from the page both end in relaunchOrFinish, which reads
  * the session info captured when the fragment was constructed.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.activity.addCallback
@@ -38,6 +40,11 @@
      * Nullable, so the timer pause before loading is skipped when no integration is returned.
      */
     var sessionIntegration: SessionIntegration? = BANKING.getSessionIntegration()
+    /**
+     * Set only while the fragment has a view, so the lifecycle methods can reach the web view
+     * and the fragment does not hold it once that view is gone.
+     */
+    private var pageWebView: WebView? = null
 
     /**
      * When the activity is the task root, launches My Accounts (or sign-on when the user is
@@ -63,12 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         val url = arguments?.getString("url")
         val webView = view.findViewById<WebView>(R.id.web_view)
+        pageWebView = webView
         val loader = view.findViewById<ImageView>(R.id.loader)
-        // With this fragment as lifecycle owner, the callback intercepts back only while the
-        // fragment is at least started. It goes back in web history when it can, and otherwise
+        // With the view lifecycle as owner, the callback intercepts back only while the view is at
+        // least started. It is removed when the view is destroyed, so it does not keep the web view
+        // it captures alive after that. It goes back in web history when it can, and otherwise
         // calls relaunchOrFinish.
         requireActivity().onBackPressedDispatcher.addCallback(
-            this
+            viewLifecycleOwner
         ) {
             doIfWebViewCanNotGoBack(
                 webView = webView,
@@ -91,22 +100,22 @@
             }
         }
 
-        val sessionManager = SessionManager(webView)
-        // Shares the web view with the session manager and BaseWebView, so all of them act on one
-        // page.
-        val webCallbacks =
-            WebCallbacksImp(
-                closePage = { closePage(true) },
-                sessionManager = sessionManager,
-                sessionInfo = sessionInfo,
-                deepLinkBaseUrl = null,
-                resultLauncher = null,
-                parityActivity = requireParityActivity()
-            )
+        // With no URL, no page is set up, so the session manager and the callbacks are not built
+        // and the timers keep running, but the back callback stays registered.
+        url?.let {
+            val sessionManager = SessionManager(webView)
+            // Shares the web view with the session manager and BaseWebView, so all of them act on
+            // one page.
+            val webCallbacks =
+                WebCallbacksImp(
+                    closePage = { closePage(true) },
+                    sessionManager = sessionManager,
+                    sessionInfo = sessionInfo,
+                    deepLinkBaseUrl = null,
+                    resultLauncher = null,
+                    parityActivity = requireParityActivity()
+                )
 
-        // With no URL, no page is set up and the timers keep running, but the back callback stays
-        // registered.
-        url?.let {
             // Pause the session timers before loading the page
             sessionIntegration?.pauseTimers()
             // The page is tracked, and the SSL, load and HTTP error callbacks deliberately do
@@ -130,4 +139,25 @@
             ).setupWebView()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        pageWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Rests animations and similar work while the page is hidden. JavaScript is not paused.
+        pageWebView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pageWebView?.let {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pageWebView = null
+        super.onDestroyView()
+    }
 }
